Reads on a connection can block forever. If the peer stops sending halfway through an HTTP header block or a name/value message, the line reader and the name/value reader wait indefinitely, and so does the thread behind them. Worse, every name/value read and write on this class resets the socket to "no timeout", so a limit set on the underlying socket does not last.

Callers need a way to set a read timeout in milliseconds on the connection. It should:
- carry over to connections taken later by accepting;
- survive name/value reads and writes;
- fail with a clear message when it expires.

The default must stay unlimited.

Both readers pull one byte at a time with in.read(buff, 0, 1) and stop only on a terminator, a zero byte, the EOT string or end of stream. End of stream is handled. In the name/value reader, r == -1 becomes an EOFException. A peer that goes quiet without closing is not handled. Nothing ever returns -1, so the loop sits in a blocking read with no bound.

The class does touch the socket's read timeout, but only in passing. write(NameValueTyp) sets it to 5 ms while sending and then puts it back to 0 after the flush. read(NameValueTyp) also sets it to 0 once the EOT string has arrived. So even if a caller reaches the socket through getSocket() and sets its own limit, the next message exchange silently erases it.

getConnection makes things worse for the listener case. It builds a fresh Socket from ssok.accept() on every call and only sets TCP_NODELAY. Any limit applied to an earlier connection does not carry over.

What is missing is one remembered value that belongs to this object rather than to whichever socket it currently holds. I am adding an int field, readTimeout, defaulting to 0, which is Java's meaning for "wait without limit". Alongside it come a public setter and getter, setReadTimeout and getReadTimeout. Callers have to call them by name, so their names are part of the feature.

The setter rejects negative values with a ThrowableString, which is this file's own exception type. Without that check, Socket.setSoTimeout would throw an unchecked IllegalArgumentException that none of the callers expect. The setter then stores the value and, if a socket already exists, applies it at once. A SocketException from that call is wrapped in the same way as elsewhere in the class.

For a listener made by the port-only constructor, sok is still null before the first accept, so the setter only stores the value. getConnection then applies it right after setTcpNoDelay on every accepted socket. setSoTimeout throws SocketException, which is an IOException, so the existing catch there already wraps it.

The two resets to 0 are where the value has to survive. In write(NameValueTyp), the 5 ms window while sending stays exactly as it is, because I do not want to change what happens on the wire. The restore after the flush now uses readTimeout instead of 0. The comment above it says "set back to 0", which would become false, so it changes too.

In read(NameValueTyp), the closing setSoTimeout(0) likewise becomes setSoTimeout(readTimeout). Its comment, "Clears any read timeout, so later reads on this socket block without limit", is only true of the default now, so I rewrite it. With readTimeout left at 0, both calls pass the same number as today. Callers that never set a timeout see no difference in either method.

A simpler alternative the code suggests is to drop both resets and let callers manage the socket through getSocket(). That does not survive getConnection, which swaps the socket on every accept. The resets also exist for a reason: they undo the 5 ms window. Keeping the restore but pointing it at the configured value fixes the problem without disturbing that window.

When the timeout expires, Java throws SocketTimeoutException from in.read. That class extends InterruptedIOException, not SocketException. Today it would fall into the IOException catch and produce the generic "IO Socket exception" text, which does not say a time limit was involved. I am adding a SocketTimeoutException catch to both readers, ahead of the existing catches. It throws a ThrowableString that names the limit in milliseconds. The import for java.net.SocketTimeoutException comes with it. The existing SocketException and IOException catches and their messages stay as they are for every other failure.

The partial state after a timeout needs care. read(Vector) clears data first and adds each complete line as it goes. If the timeout fires partway through, data keeps the complete lines already read, and the half-built line is lost. read(NameValueTyp) collects strings into a local Vector and only puts pairs into data after EOT, so a timeout there leaves the caller's map untouched. A timeout does not close the socket, so the caller decides whether to retry or call close.

Take a peer that sends "a\0 1\0" and then stays silent for three seconds, after setReadTimeout(2000). Today read(NameValueTyp) blocks forever inside in.read. With the new lines, that read throws after about two seconds. The caller gets a ThrowableString reading "SocketObj::read() - no name/value message within the read timeout of 2000 ms", and data is unchanged. A second example with the same setting: write(map) still sets 5 ms while sending. After the flush, the socket's timeout is 2000 rather than 0, so a following read is still bounded. With the default of 0, both cases behave exactly as they do now.

One edge case concerns the constructor that wraps an already accepted socket, as the request executer does. It leaves readTimeout at 0 and does not read the socket's own setting. That matches today's behaviour, where the name/value read resets to 0 anyway.

A test should bind a loopback ServerSocket, connect a client SocketObj, set a timeout of about 100 ms, and have the peer send nothing. read(NameValueTyp) should throw promptly, with the timeout text. A second case should check that getSocket().getSoTimeout() equals the configured value after a full write(NameValueTyp) and after a full read of a well-formed message. A third case should confirm that setReadTimeout(-1) throws ThrowableString. For the listener, a test should set the timeout before getConnection and check that the accepted socket carries it.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -37,6 +38,11 @@
 	private   DataOutputStream   	  out = null;
 	private   String                  key;
 	private   String                  value;
+	/**
+	 * Read timeout in milliseconds, applied to the current socket by setReadTimeout and to every
+	 * socket taken by getConnection; 0, the default, lets reads block without limit.
+	 */
+	private   int                     readTimeout = 0;
 	
 	/**
 	 * EOT is the single control character 4; it ends a name/value message and, like every string
@@ -101,6 +107,26 @@
 	public void setProtocol (ProtocolTyp protocol) {this.protocol = protocol;}
 	
 	/**
+	 * Limits how long a single read on this connection may block, in milliseconds; 0 waits
+	 * without limit. The value is applied to the current socket at once, to every connection
+	 * taken later by getConnection, and is put back after each name/value read and write.
+	 * A read that waits longer throws ThrowableString naming the timeout.
+	 */
+	public void setReadTimeout(int millis) throws ThrowableString {
+		if (millis < 0) {
+			throw new ThrowableString("SocketObj::setReadTimeout() - timeout must not be negative: "+millis);
+		}
+		readTimeout = millis;
+		if (sok != null) {
+			try {
+				sok.setSoTimeout(readTimeout);
+			} catch (SocketException se) {throw new ThrowableString("SocketObj::setReadTimeout() - "+se.getMessage());}
+		}
+	}
+	
+	public int getReadTimeout() {return readTimeout;}
+	
+	/**
 	 * Blocks until a peer connects to the listener, then replaces the current socket and streams
 	 * with the new connection. It needs the listener made by the port-only constructor;
 	 * TCP_NODELAY sends small writes without waiting to batch them.
@@ -114,6 +140,8 @@
 	 try {
 			 sok = ssok.accept(); 
 	     sok.setTcpNoDelay(true);
+	     // every accepted connection starts with the configured read timeout
+	     sok.setSoTimeout(readTimeout);
 	     in = new DataInputStream(sok.getInputStream());
 	     out = new DataOutputStream(sok.getOutputStream());
 		 } catch (IOException e) {throw new ThrowableString(e.getMessage());}
@@ -190,6 +218,8 @@
     		if (r == -1) {System.err.println("!!!!!!!!!!!!!!!!r = -1");}
     	}
   	System.err.println ("************DONE READING************");
+  	} catch (SocketTimeoutException te) {
+      throw new ThrowableString("SocketObj::read() - no data within the read timeout of "+readTimeout+" ms");
   	} catch (SocketException se) {
       throw new ThrowableString("Socket exception "+se.getMessage());
 		} catch (IOException ioe) {
@@ -226,8 +256,11 @@
           }
 					if (!str.equals(EOT)) {v.add(str);}	
 				}
-      // Clears any read timeout, so later reads on this socket block without limit.
-      sok.setSoTimeout(0);
+      // Puts back the configured read timeout; with the default of 0 later reads on this socket
+      // block without limit.
+      sok.setSoTimeout(readTimeout);
+		} catch (SocketTimeoutException te) {
+      throw new ThrowableString("SocketObj::read() - no name/value message within the read timeout of "+readTimeout+" ms");
 		} catch (SocketException se) {
       throw new ThrowableString("Socket exception "+se.getMessage());
 		} catch (IOException ioe) {
@@ -356,7 +389,8 @@
 		
     try {
         Enumeration it = data.keys(); 
-        // Sets the socket read timeout to 5 ms while sending; it is set back to 0 after the flush.
+        // Sets the socket read timeout to 5 ms while sending; after the flush it is set back to
+        // the configured read timeout, 0 by default.
         sok.setSoTimeout(5);
         while (it.hasMoreElements()) {
           key = (String)it.nextElement();
@@ -369,7 +403,7 @@
         out.writeBytes(EOT);
         out.write(0);
         out.flush();
-        sok.setSoTimeout(0);
+        sok.setSoTimeout(readTimeout);
         } catch (SocketException se) {
         throw new ThrowableString("Socket exception "+se.getMessage());
 	  	} catch (IOException ioe) {
